The first-run scan on the startup screen breaks when the screen is recreated while it works, for example after a rotation. The new instance still sees the "scan done" flag unset and starts a second scan. That scan empties the lyric folder while the first one is still copying into it, and it stores every song again. Both instances then go on to open the main screen. The same double jump can happen when the screen is recreated during the loading delay. Only one scan should ever run, and a recreated screen should pick up its progress. The main screen should open exactly once.

Today onCreate reads the preference flag with SharePreferenceManager.Load_FristStartApp. If the flag is false, it starts an anonymous Thread. That thread calls mkdirLrc, copies lyric files into Common.LRCPATH and appends the songs to myApplication.currentlist. It then inserts each song with MyDatabaseHelper.insertMusic, and only at the very end saves the flag as true. Progress goes out as messages 0, 1 and 2 through the handler field of the instance that started the thread. Message 2 posts a delayed runnable that shows an ad and then calls jump. The comments already note that the flag is saved only after every insert, so that a scan cut short runs again on the next launch.

That design works for a cold start after the process dies. It does not account for the activity being recreated while the process stays alive. On a configuration change, Android destroys this instance and runs onCreate on a fresh one. The flag is still false, because the first thread has not reached the end, so the new instance starts a second thread. onBackPressed is emptied so that the user cannot leave during the scan, but nothing stops a rotation.

Take an example: 120 songs, and the device is rotated after the first thread has inserted 40. The second thread's mkdirLrc deletes every entry in the lyric folder, including files the first thread just copied. It then rescans and copies everything again. Both threads append their song lists to currentlist and both call insertMusic, so the database probably ends up with 40 + 80 + 120 rows for 120 songs. Both threads also send message 2, each to its own instance's handler. The old instance is destroyed, but its handler still runs on the main looper, so it probably still shows the ad and calls jump. That means startActivity runs twice.

There is a similar problem on the other path. When the flag is already true, onCreate posts a delayed runnable straight away. If the screen is recreated during that delay, both the old runnable and the new one fire. Nothing removes pending callbacks when the instance goes away, because the class has no onDestroy at all.

So there are two parts. The scan has to be a single per-process job that does not belong to one activity instance. Each instance also has to drop its own pending work when it is destroyed. I move the worker body into a private static nested class, ScanTask, and keep one reference to the running scan in a private static field. onCreate now reads the flag and the running scan under a lock on ActivityFindMusic.class. If the flag is unset and nothing is running, it creates and starts a ScanTask. Either way it takes the running one and attaches itself. The worker clears the static field in a finally block under the same lock, and only after it has saved the flag. A screen created at any moment therefore sees one of two things: the flag still false together with a live scan to join, or the flag true, which sends it down the existing delay, ad and jump path. There is no gap in which the flag is false and no scan exists.

I considered onRetainNonConfigurationInstance, which hands an object from the old instance to the new one. It only covers configuration changes, though. A static field under a class lock also covers any other way a second instance comes up while the process lives, and it is simpler to reason about next to a flag that already lives outside the instance. I also considered making the second scan clean up after the first, for example by clearing the database. The only database calls this class makes are insertMusic and getMusicList, so that would mean inventing helper API. It is also plainly better not to scan twice.

The file, preference and database work in the task still uses the activity that started it. It passes that instance as host to mkdirLrc, copyFile2, getMultiDatas, Save_EndMusicList, insertMusic and Save_FristStartApp. These are exactly the receivers and arguments the thread used through ActivityFindMusic.this, so no signature elsewhere needs to accept something new. The cost is that a destroyed first instance stays reachable until the scan ends. The anonymous thread already held it that way, so nothing gets worse.

Progress is the part that has to follow the living screen. ScanTask keeps the attached activity and sends every report to that instance's handler. It also remembers the state each report implies: whether lyric copying has finished (message 0), the last name it stored (message 1), and whether it is done (message 2). When a new screen attaches, these are sent again in the order 0, 1, 2. In the rotation example, the new screen first hides the spinner and shows changeingmusic, then shows the fortieth song's name, and it keeps receiving names as the first thread continues. attach and report are synchronized on the task, so a replay cannot interleave with a live report. The replay of message 2 covers a narrow case: onCreate picks up the scan under the class lock, and the worker finishes and reports before attach runs.

detach runs from a new onDestroy and only clears the attached screen if it is the one being destroyed. A late onDestroy from the old instance therefore cannot unhook the new one. The lock order is always the class lock, then the task lock, or either lock alone. The worker takes the class lock only in its finally block and reports afterwards, so the two locks are never taken the other way round.

onDestroy also calls handler.removeCallbacksAndMessages(null). That drops the delayed ad runnable on either path, along with any queued progress messages, for the dying instance. The ad callback can still arrive after destruction if the ad was already showing, so jump now returns early when the destroyed field is set. In every case where a screen is destroyed before it jumps but the app carries on, its replacement schedules its own jump. If the scan is still running, the replacement gets message 2 from the task. If the scan has finished, the replacement reads the flag as true.

If the scan throws, the finally block still clears the static field, and message 2 is never sent, because the exception leaves run before the report. The attached screen then waits just as it does today when the thread dies. A later recreation, however, starts a fresh scan instead of joining a dead one. mkdirLrc still posts message 100 to the host's own handler. The toast uses getApplicationContext, so it still shows if the host is gone.

Some things stay exactly as they are: the order of work inside the scan, the lyric copy rules, the appending to currentlist, when the flag is saved, the handler's message cases and the delay parsing. jump, copyFile2 and mkdirLrc keep their public signatures, and the local findAllMusic is now created inside the locked block, where the task is built. The instance that Robolectric tests obtain from the controller, or through start, behaves as before unless it is destroyed.

A test should create the activity with the flag unset, create a second instance before the scan ends, and check two things: only one scan thread runs, and only one ActivityMain intent is started. A second test should destroy an instance during the loading delay and confirm that it starts nothing. Because the running scan is static, tests should let it finish or run in a fresh process so that state does not carry over between cases.

@@ -5,6 +5,8 @@
  * folder, copies found lyric files into it, stores each song in the database and saves the flag.
  * The worker reports progress through handler messages 0, 1 and 2, and message 2 starts the same
  * delay, ad and jump sequence.
+ * Only one scan runs per process: a screen recreated while it runs, for example after a rotation,
+ * joins that scan and shows its latest progress instead of starting another one.
  */
 package com.sydenix.activity;
 
@@ -47,6 +49,11 @@
 	TextView activityfindmusic_textView;
 	FrameLayout findmusic_framelayout;
 	LinearLayout findmusic_linearlayout_centyly;
+	// The scan running in this process, shared by every instance of this screen; it is cleared
+	// by the scan itself under the class lock once it ends.
+	private static ScanTask runningScan;
+	// Set in onDestroy so a late ad callback cannot open the main screen from a dead instance.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +68,21 @@
 		activityfindmusic_progress = (ProgressBar) findViewById(R.id.activityfindmusic_progress);
 		activityfindmusic_textView = (TextView) findViewById(R.id.activityfindmusic_textView);
 		// 读取SharePreferenceManager是否是第一次运行
-		boolean isFristStartApp =SharePreferenceManager.Load_FristStartApp(ActivityFindMusic.this);
-		
-		final FindAllMusic findAllMusic=new FindAllMusic();
+		// The flag and the running scan are read under the class lock. The scan clears itself
+		// under that lock only after saving the flag, so this screen either sees the saved flag
+		// or joins the scan that is still running.
+		boolean isFristStartApp;
+		ScanTask scan = null;
+		synchronized (ActivityFindMusic.class) {
+			isFristStartApp = SharePreferenceManager.Load_FristStartApp(ActivityFindMusic.this);
+			if (!isFristStartApp) {
+				if (runningScan == null) {
+					runningScan = new ScanTask(ActivityFindMusic.this, new FindAllMusic());
+					new Thread(runningScan).start();
+				}
+				scan = runningScan;
+			}
+		}
 		// The flag is saved as true only after a full scan, so a true value means the songs are
 		// already in the database and the scan is skipped.
 		if (isFristStartApp) {
@@ -85,68 +104,9 @@
 		} else {
 			findmusic_framelayout.setVisibility(View.VISIBLE);
 			activityfindmusic_progress.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void run() {
-					// This runs before copying so that old lyric files are removed and the target
-					// folder exists.
-					mkdirLrc();
-					List<Object> objectlist = findAllMusic.FindMusic();
-					List<Music> list = (List<Music>) objectlist.get(0);
-					// Index 1 of the scan result is read as the list of lyric file paths that are
-					// copied below.
-					List<String> lrclist = (List<String>) objectlist.get(1);
-					// 拷贝歌词文件
-					for (String lrc : lrclist) {
-						File oldPath = new File(lrc.trim());
-						if (oldPath.isFile() && oldPath.canRead()) {
-							// Only the text after the last slash is kept, so /sdcard/a/song.lrc
-							// becomes song.lrc in Common.LRCPATH; lyric files with the same name
-							// overwrite each other, and the last one copied stays.
-							String musicname = lrc
-									.substring(lrc.lastIndexOf("/") + 1)
-									.trim();
-							File newPath = new File(Common.LRCPATH + "/"
-									+ musicname);
-							// A failed copy is only printed, and the loop goes on with the next
-							// file.
-							try {
-								copyFile2(oldPath, newPath);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-					// The songs are appended to currentlist rather than replacing it, and the
-					// combined list is then saved to preferences.
-					List<Music> musiclist = myApplication
-							.getMultiDatas(ActivityFindMusic.this);
-					myApplication.currentlist.addAll(musiclist);
-					SharePreferenceManager.Save_EndMusicList(ActivityFindMusic.this, myApplication.currentlist);
-
-					// Each song is inserted and its name is sent as message 1, so the text view
-					// shows the song being stored.
-					for (int i = 0; i < musiclist.size(); i++) {
-						Music music = musiclist.get(i);
-						MyDatabaseHelper.insertMusic(ActivityFindMusic.this, music);
-						Message msg1 = new Message();
-						msg1.what = 1;
-						msg1.obj = music.getName();
-						handler.sendMessage(msg1);
-					}
-					// The flag is set only after every insert, so a scan cut short runs again on
-					// the next launch.
-					SharePreferenceManager.Save_FristStartApp(ActivityFindMusic.this, true);
-					Message msg2 = new Message();
-					msg2.what = 2;
-					handler.sendMessage(msg2);
-
-				}
-			}).start();
+			// Progress goes to this screen from now on; what the scan reported before is sent
+			// again so a recreated screen shows the same state.
+			scan.attach(ActivityFindMusic.this);
 		}
 	}
 	/**
@@ -154,6 +114,11 @@
 	 * closes this screen, so the main screen sees the songs the scan stored.
 	 */
 	public void jump() {
+		// A screen that is already gone must not open the main screen; the screen that replaced
+		// it schedules its own jump.
+		if (destroyed) {
+			return;
+		}
 		myApplication.musiclist = MyDatabaseHelper.getMusicList(ActivityFindMusic.this);
 		Intent it = new Intent(ActivityFindMusic.this,ActivityMain.class);
 		startActivity(it);
@@ -162,7 +127,8 @@
 
 	/**
 	 * The handler is created on the thread that builds the activity, so handleMessage runs on the
-	 * UI thread and may touch the views.
+	 * UI thread and may touch the views. Scan progress reaches the handler of whichever screen is
+	 * attached to the scan at the time.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -271,4 +237,138 @@
 @Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Drops this screen's pending delay and progress messages and stops the scan from reporting
+	 * to it, so only the screen that replaces it goes on to the main screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		synchronized (ActivityFindMusic.class) {
+			if (runningScan != null) {
+				runningScan.detach(ActivityFindMusic.this);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The first-run scan. The file, preference and database work uses the screen that started it,
+	 * while progress goes to whichever screen is attached at the time. The latest progress is
+	 * remembered so a screen that attaches later is brought to the same state.
+	 */
+	private static class ScanTask implements Runnable {
+		private final ActivityFindMusic host;
+		private final FindAllMusic findAllMusic;
+		private ActivityFindMusic attached;
+		private boolean lyricsCopied;
+		private Object currentName;
+		private boolean finished;
+
+		ScanTask(ActivityFindMusic host, FindAllMusic findAllMusic) {
+			this.host = host;
+			this.findAllMusic = findAllMusic;
+		}
+
+		synchronized void attach(ActivityFindMusic activity) {
+			attached = activity;
+			if (lyricsCopied) {
+				activity.handler.sendEmptyMessage(0);
+			}
+			if (currentName != null) {
+				Message msg1 = new Message();
+				msg1.what = 1;
+				msg1.obj = currentName;
+				activity.handler.sendMessage(msg1);
+			}
+			if (finished) {
+				activity.handler.sendEmptyMessage(2);
+			}
+		}
+
+		synchronized void detach(ActivityFindMusic activity) {
+			if (attached == activity) {
+				attached = null;
+			}
+		}
+
+		private synchronized void report(int what, Object obj) {
+			if (what == 0) {
+				lyricsCopied = true;
+			} else if (what == 1) {
+				currentName = obj;
+			} else if (what == 2) {
+				finished = true;
+			}
+			if (attached != null) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = obj;
+				attached.handler.sendMessage(msg);
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void run() {
+			try {
+				// This runs before copying so that old lyric files are removed and the target
+				// folder exists.
+				host.mkdirLrc();
+				List<Object> objectlist = findAllMusic.FindMusic();
+				List<Music> list = (List<Music>) objectlist.get(0);
+				// Index 1 of the scan result is read as the list of lyric file paths that are
+				// copied below.
+				List<String> lrclist = (List<String>) objectlist.get(1);
+				// 拷贝歌词文件
+				for (String lrc : lrclist) {
+					File oldPath = new File(lrc.trim());
+					if (oldPath.isFile() && oldPath.canRead()) {
+						// Only the text after the last slash is kept, so /sdcard/a/song.lrc
+						// becomes song.lrc in Common.LRCPATH; lyric files with the same name
+						// overwrite each other, and the last one copied stays.
+						String musicname = lrc
+								.substring(lrc.lastIndexOf("/") + 1)
+								.trim();
+						File newPath = new File(Common.LRCPATH + "/"
+								+ musicname);
+						// A failed copy is only printed, and the loop goes on with the next
+						// file.
+						try {
+							host.copyFile2(oldPath, newPath);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				report(0, null);
+				// The songs are appended to currentlist rather than replacing it, and the
+				// combined list is then saved to preferences.
+				MyApplication myApplication = host.myApplication;
+				List<Music> musiclist = myApplication.getMultiDatas(host);
+				myApplication.currentlist.addAll(musiclist);
+				SharePreferenceManager.Save_EndMusicList(host, myApplication.currentlist);
+
+				// Each song is inserted and its name is sent as message 1, so the text view
+				// shows the song being stored.
+				for (int i = 0; i < musiclist.size(); i++) {
+					Music music = musiclist.get(i);
+					MyDatabaseHelper.insertMusic(host, music);
+					report(1, music.getName());
+				}
+				// The flag is set only after every insert, so a scan cut short runs again on
+				// the next launch.
+				SharePreferenceManager.Save_FristStartApp(host, true);
+			} finally {
+				// Cleared even when the scan fails, so a later screen starts a fresh scan
+				// instead of waiting on this one.
+				synchronized (ActivityFindMusic.class) {
+					runningScan = null;
+				}
+			}
+			report(2, null);
+		}
+	}
 }
